The test for the home's stories rows repeats each row's facts as bare strings. The category "women" and the title "Women story" recur in the fake server, the widget setup, the wait condition and the final assertions, and the wait is a counted loop with a break in its middle. A mistyped copy makes the test wait for the wrong thing, and a failed assertion doesn't say which row it concerns. Each row's facts should be stated once, the wait should read as a wait for a named condition, and a failure should name its row. What is checked must stay the same.

The test deals with two stories rows, and each row has three facts: the title it has in the home, the category it asks for, and the story the server gives back. At present these facts exist only as string literals. The titles and categories are arguments of the local function row, the story titles are in the server's title expression, and both categories and story titles return in the loop's break condition and in the assertions. Outside the server's title expression and the comment above it, nothing in the code links "women" to "Women story" except that a reader notices the pattern.

The cost appears when one copy differs from the others. If the break condition had a typo in "categories=women", the loop would never break and would run all 600 rounds before the assertions had their say. Those assertions spell the condition out again, so they could pass after the pointless wait and hide the mistake. The wait and the check are meant to be the same statement about the rows, but today two separate pieces of text have to be kept in agreement by hand.

The loop is also awkward in itself. It counts with an index that nobody reads, it assigns to a texts variable declared outside it, and its exit is an if that spans two lines and ends in a break. The purpose, drawing until the rows are there, has to be worked out from the mechanics. I want the test body to state the condition and the mechanics to sit under a name.

For the facts I choose a small private enum, StoriesRow, with title, category and story as properties. Its function isRequestedBy holds the only remaining "categories=" check on a recorded query. The alternative that the code itself suggests is a handful of string constants, but those would leave the pairing of category and story implicit, which is the actual weakness. A map from category to story would keep the pair but lose the widget title. An enum also gives each row a readable name for failure messages at no extra cost.

I deliberately keep the query check as a substring test. Parsing the query into parameters and comparing for equality looks tidier, but it would be stricter about how the SDK writes its categories parameter, and I would have to verify that format first. With a recorded query of "categories=women&x=1", the present expression "categories=women" in it is true, and WOMEN.isRequestedBy gives true for the same reason. FIRST_TEAM.isRequestedBy gives false there, just as the present check for "categories=first-team" does.

The server's choice of story needs some care. It is tempting to search the enum for the first row that matches and to fall back to FIRST_TEAM. That would change the answer for a query that contains both "categories=first-team" and "categories=women": the present line returns "Women story", while a search in declaration order would return "First team story". So I keep the two-way if with WOMEN tested first, and every query without "categories=women" still gets "First team story". The comment above the line stays correct as it is.

For the wait I introduce drawUntil, which takes the root view and a condition on the visible texts, and returns the texts of the last draw. It keeps the 600 rounds, the 100 ms of virtual time, the draw and the 50 ms sleep in the same order. It returns as soon as the condition holds, which is where the break is now, and after the last round it returns whatever that round saw. The canvas is only needed for drawing, so it moves in there too. The function takes a View parameter, so the file needs the import of android.view.View.

The condition passed to it asks that every row has its story in the visible texts and its category in some recorded request. That is the present four-part conjunction grouped by row. Take a round where the texts contain both stories but requests holds only "categories=first-team". The present if is false because no query contains "categories=women", and the new condition is false because WOMEN fails its second half. Both go on to the sleep and try again, which still covers the case where the SDK shows stories it already holds.

The assertions become one loop over the rows with three checks each: the category was requested, no request that names the category also contains "storyIds", and the story is visible. The present filter takes queries that contain either category, and a query passes that filter exactly when it passes the filter of at least one row. Checking each row separately therefore rejects the same queries. The narrowing to queries that name a category has to stay, because the comment there warns of late requests from an earlier test's screen.

What changes for someone reading a failure is the message. Suppose the wait runs out with requests holding only "categories=first-team" while both stories are visible. Today the message is "[categories=first-team]", and the reader has to work out what is missing. With the loop, FIRST_TEAM passes its three checks and WOMEN then fails with "no categories request for WOMEN: [categories=first-team]". The recorded queries are still in the message, which is what the existing comment asks for.

Grouping by row does alter which failure comes first when several things are wrong. Today both request checks run before the texts are looked at. In the loop, a missing "First team story" is reported before a missing request for "women". I accept that, because a run with either fault fails in both versions and the message now says which row to look at. Three separate loops would preserve the order, but they would bring back some of the repetition I want to remove.

The widget setup follows the same source. The local function takes a StoriesRow and reads its title and category, so the widgets still get "Top" with "first-team" and "Women" with "women". I keep the explicit listOf with its three items instead of mapping over the enum, since the order on screen matters and the collection widget has to come last. No further test is needed, because this test is itself the check. What it must go on pinning down is that each row asks by category, never by storyIds, and shows its own story.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -45,6 +46,18 @@
 class HomeStoriesRowsTest {
 
     /**
+     * The two stories rows of the home: the title of the row's widget, the category it asks for and
+     * the title of the story the server gives it.
+     */
+    private enum class StoriesRow(val title: String, val category: String, val story: String) {
+        FIRST_TEAM("Top", "first-team", "First team story"),
+        WOMEN("Women", "women", "Women story");
+
+        /** Whether [query] asks for the row's category as a category. */
+        fun isRequestedBy(query: String) = "categories=$category" in query
+    }
+
+    /**
      * Thread-safe for the handler thread's appends while the test iterates the list without a
      * lock.
      */
@@ -60,7 +73,8 @@
                 if (exchange.requestURI.path == "/api/app/stories") requests += query
                 // A query with categories=women gets Women story; any other query, first-team
                 // included, gets First team story.
-                val title = if ("categories=women" in query) "Women story" else "First team story"
+                val row = if (StoriesRow.WOMEN.isRequestedBy(query)) StoriesRow.WOMEN else StoriesRow.FIRST_TEAM
+                val title = row.story
                 val body = when (exchange.requestURI.path) {
                     "/api/app/stories" ->
                         """{"stories":[{"id":"$title","title":"$title","pages":[{"id":"p-$title","type":"image","url":"","showSwipeUpUi":false,"skippable":true}]}]}"""
@@ -90,36 +104,47 @@
         // lookup below.
         shadowOf(Looper.getMainLooper()).idle()
         val home = activity.supportFragmentManager.fragments.first { it is HomeFragment }
-        fun row(title: String, category: String) = NamWidgetPresentationWrapper(
-            CategoriesWidgetData(NamWidgetEntity(title, "storyteller-stories", mapOf("categories" to category)), DefaultWidget.INSTANCE), true)
+        fun widget(row: StoriesRow) = NamWidgetPresentationWrapper(
+            CategoriesWidgetData(NamWidgetEntity(row.title, "storyteller-stories", mapOf("categories" to row.category)), DefaultWidget.INSTANCE), true)
         // the list's last item is always its web view
         val last = CollectionWidgetData(NamWidgetEntity("Last", "storytellerClips", emptyMap()), DefaultWidget.INSTANCE)
         // The lambda receives the current state, and the cast throws if the home holds another
         // state type; isLoading false lets the list show the three items in this order.
         ViewModelProvider(home)[HomeViewModel::class.java].setScreenState {
             (this as FcbHomeNamScreenState).copy(isLoading = false,
-                widgetDataList = listOf(row("Top", "first-team"), row("Women", "women"), NamWidgetPresentationWrapper(last, true)))
+                widgetDataList = listOf(widget(StoriesRow.FIRST_TEAM), widget(StoriesRow.WOMEN), NamWidgetPresentationWrapper(last, true)))
         }
 
         // the rows load off the main thread; the home's list composes its items when drawn
         val root = activity.window.decorView
+        val texts = drawUntil(root) { visible ->
+            // (the SDK may show stories it holds before its rows' requests reach the server)
+            StoriesRow.values().all { row -> row.story in visible && requests.any(row::isRequestedBy) }
+        }
+        for (row in StoriesRow.values()) {
+            // Asserted apart from the texts so that a failure shows the recorded queries.
+            assertTrue("no categories request for $row: $requests", requests.any(row::isRequestedBy))
+            // the row's own requests (those naming its category; the SDK's port may also get a late request of an earlier test's screen)
+            assertTrue("$row requested by storyIds: $requests", requests.filter { row.category in it }.none { "storyIds" in it })
+            assertTrue("no story of $row: $texts", row.story in texts)
+        }
+    }
+
+    /**
+     * Draws [root] until [done] accepts its visible texts, and returns the texts of the last draw.
+     * Each round advances 100 ms of virtual time, draws, reads the visible texts and sleeps 50 ms,
+     * so 600 rounds cap the wait near 30 s of real time.
+     */
+    private fun drawUntil(root: View, done: (List<String>) -> Boolean): List<String> {
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         var texts = emptyList<String>()
-        // Each round advances 100 ms of virtual time, draws, reads the visible texts and sleeps 50
-        // ms, so 600 rounds cap the wait near 30 s of real time.
-        for (i in 0 until 600) {
+        repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             root.draw(canvas)
             texts = StartLauncher.visibleTexts(root)
-            // (the SDK may show stories it holds before its rows' requests reach the server)
-            if ("First team story" in texts && "Women story" in texts &&
-                requests.any { "categories=first-team" in it } && requests.any { "categories=women" in it }) break
+            if (done(texts)) return texts
             Thread.sleep(50)
         }
-        // Asserted apart from the texts so that a failure shows the recorded queries.
-        assertTrue(requests.toString(), requests.any { "categories=first-team" in it } && requests.any { "categories=women" in it })
-        // its rows' own requests (those naming its categories; the SDK's port may also get a late request of an earlier test's screen)
-        assertTrue(requests.toString(), requests.filter { "first-team" in it || "women" in it }.none { "storyIds" in it })
-        assertTrue(texts.toString(), "First team story" in texts && "Women story" in texts)
+        return texts
     }
 }
